Logging out through disconnect can leave the app half signed out. If the subscription is disposed while the stored values are being wiped, for example because the screen that started the logout closes, the wipe stops at whatever point it has reached. Some values are gone and others remain, and nobody is told. Once a logout has begun wiping, it should always run to the end, whether or not anyone is still listening. A subscriber who stays must still receive a single true after the wipe, or the error if the wipe fails.

The default disconnect builds its observable with rxObservable, calls clearAll inside the block, and then sends true. rxObservable ties the coroutine to the subscription, so disposing the subscription cancels the coroutine's job. clearAll is a suspend function and runs directly in that coroutine, which means that it inherits the cancellation. That link is useful for a stream of values, but it is wrong for a logout, because clearAll changes stored state and an interrupted run is not undone.

The damage depends on where clearAll suspends. Its implementation probably clears several things in turn, and any cancellable suspension point between them is a place where a disposed subscription makes it throw CancellationException. Everything cleared before that point stays cleared, and everything after it stays stored. The comment on disconnect says that tokens and profile are included in the wipe, so a profile without its token, or the reverse, is a possible result. The subscriber has already left, so no error reaches anyone.

A concrete case helps. Suppose clearAll removes the token, suspends, and then removes the profile, and the subscription is disposed during that suspension. Under the present lines the coroutine resumes with CancellationException, the profile is never removed, and true is not sent. With clearAll wrapped in withContext(NonCancellable), the suspension ends normally, the profile is removed as well, and only then does the block reach send. Since the outer job is cancelled by that time, send throws CancellationException and still nothing is emitted, which is right for a subscriber who has gone.

The second case is the ordinary one, where the subscriber stays. Today it receives one true and then completion, after clearAll has returned. The new lines give the same sequence, because withContext suspends the block until clearAll is done and passes its result or its exception on. If clearAll throws an IOException, for instance, that exception leaves withContext, the observable ends with it, and true is never sent, exactly as now.

I keep send(true) outside the NonCancellable section on purpose. Only the wipe has to survive disposal; the emission belongs to the subscriber and should stop when the subscriber leaves. If the whole block ran under NonCancellable, delivering the value would be treated as work that must finish, and nothing needs that.

The obvious alternative is to launch clearAll in a separate scope that outlives the subscription. That would also protect the wipe, but true must follow the wipe and a failure must reach the subscriber, so I would have to join that job and carry its exception back by hand. It would also need a scope that this interface does not have. Blocking the thread until clearAll returns is worse, since a logout could then freeze whichever thread subscribes. NonCancellable is meant for this kind of short section that must complete, and it comes from the coroutines library that rxObservable already builds on.

Disposal before the coroutine has started is a different situation, and I leave it alone. If the job is cancelled before the block runs, clearAll is never called and every stored value is intact. That is a logout that did not happen, not half of one, and the caller can simply subscribe again. The promise I want to state is therefore about a wipe that has begun, and the comment on disconnect should say it in those terms. Each subscription still starts its own coroutine, so a further subscriber still clears again.

There is a cost to accept. A clearAll that never returns can no longer be stopped by disposing the subscription, so the coroutine would stay alive with it. For clearing local settings this is probably no practical risk, but it is now an expectation on implementers, so it belongs in the comment on the interface. A failure in clearAll after disposal also has no subscriber to go to, and I expect it to end up in RxJava's global error handler. That can already happen today when clearAll fails with an ordinary exception after disposal.

clearAll itself keeps its signature, so no implementer has to change. It also keeps following the cancellation of whichever coroutine calls it directly. I know that LogoutUseCase calls preferences.clearAll() itself, and this work does not protect that path: if its scope is cancelled, the wipe can still stop halfway. Whether that scope can be cancelled during a logout still has to be checked. The comment on clearAll should make the difference between the two paths clear, so that nobody assumes the guarantee holds everywhere.

A test should use a clearAll that records a first step, waits on a gate, and then records a second step. Disposing while it waits and then opening the gate must leave both steps recorded and no item emitted; with the present code only the first step is recorded. Two more cases should pin down what stays the same: an undisturbed subscription gets exactly one true followed by completion, and a clearAll that throws gives that error and no item.

@@ -6,15 +6,17 @@
  * to the other, so an implementer writes only the abstract side and both forms read and write one
  * value. @JvmName gives each duplicate a distinct JVM method name, because a property's generated
  * getter or setter would otherwise have the same signature as the function. A few defaults add
- * logic: disconnect runs clearAll inside a coroutine, accountType is derived from the profile, and
- * null assignments are handled per property.
+ * logic: disconnect runs clearAll inside a coroutine and lets it finish even if the subscriber
+ * leaves, accountType is derived from the profile, and null assignments are handled per property.
  */
 package fr.syrovan.application.data.sharedprefs
 
 import fr.syrovan.application.authentication.models.domain.AccountSsoProperties
 import fr.syrovan.application.data.api.services.interfaces.Disconnectable
 import io.reactivex.Observable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.withContext
 import fr.syrovan.application.domain.models.AdCategories
 import fr.syrovan.application.domain.models.Coordinates
 import fr.syrovan.application.domain.enums.AccountType
@@ -29,21 +31,32 @@
 
 /**
  * Implements Disconnectable's disconnect by default, so an implementer only has to supply clearAll
- * for logout to work.
+ * for logout to work. During such a logout clearAll cannot be cancelled from outside, so an
+ * implementation has to end on its own and must not wait for something that may never happen.
  */
 interface AppPreferences : Disconnectable {
     /**
      * A logout wipes the stored values as clearAll does (tokens and profile included), then
-     * emits true.
+     * emits true. Once the wipe has begun it runs to the end: disposing the subscription in the
+     * meantime only drops the emission. A subscription disposed before the coroutine starts clears
+     * nothing.
      */
     override fun disconnect(): Observable<Boolean> = rxObservable {
         // clearAll is a suspend function, so it runs inside the coroutine that rxObservable
         // starts. That coroutine starts once per subscription, so nothing is cleared until someone
         // subscribes, and each further subscriber clears again.
-        clearAll()
+        //
+        // Disposing the subscription cancels that coroutine. Without NonCancellable, clearAll would
+        // then stop at its next cancellable suspension point and leave some values wiped and others
+        // still stored.
+        withContext(NonCancellable) {
+            clearAll()
+        }
         // Sent only after clearAll has returned; if clearAll throws, the observable ends with that
         // error and true is never emitted. Once send returns the block ends and the observable
-        // completes, so on success a subscriber sees exactly one item.
+        // completes, so on success a subscriber sees exactly one item. This call stays outside the
+        // NonCancellable section, so after a disposal it throws CancellationException and emits
+        // nothing.
         send(true)
     }
 
@@ -554,7 +567,9 @@
     fun isTokenValid(token: String): Boolean
     /**
      * A suspend function, so it can be called only from a coroutine; disconnect's default is one
-     * such path.
+     * such path, and it shields this call from cancellation. A direct caller gets no such
+     * protection: if its coroutine is cancelled, the wipe may stop halfway, unless the caller runs
+     * it under NonCancellable too.
      */
     suspend fun clearAll()
     fun migrate()
